When stored metrics fail to send for 15 rounds in a row, history reporting stops and nothing in this class starts it again. A long offline spell therefore strands the backlog, even after connectivity returns. Let a stopped history loop start again with a full set of attempts. This should happen when freshly sent records are deleted, or when the host calls `resumeHistoryReport()`, which returns whether it restarted anything. Stopping should take effect at the fifteenth failure, not one long wait later. A batch retried after a restart must not be added to the disk start count twice.

The history loop keeps a counter of consecutive failed rounds, `retryCount`. A failed send adds one, a missing network adds one, and a successful send sets it back to zero. Once a round starts with the counter at 15 or more, `run` returns without posting itself again. In the lines I am working on, the only other place that posts `historyTask` is the start-up method, with its 2000 ms delay. So after 15 bad rounds the backlog has no way back for the life of this helper.

That limit is sensible as protection against hammering a dead endpoint, but it treats a device that was offline for an hour like a server that rejects everything. With the default interval of 20000 ms the waits grow by 20 seconds a round, so the 14 waits between the first and fifteenth failure add up to 20 s times 119, which is 2380 seconds, or about 40 minutes. An ordinary stretch without signal is long enough to use up every attempt.

I want two ways to restart. The first is a public method, because the host probably knows about connectivity changes and this class does not listen for them. The second is a signal the class already receives: `deleteRecords` is documented as deleting data that was sent successfully. If fresh records have just gone out, the network and probably the report endpoint work, which is a good moment to give the backlog another chance.

Simply raising the limit from 15 would not solve this. The wait also grows with the counter, so higher counts mean ever rarer attempts, and any fixed number still ends in the same dead stop. Removing the limit would give up the protection entirely. Restarting on evidence that things have improved keeps the limit and makes it recoverable.

I need a flag that says the loop stopped because of failures, and I deliberately set it only there. A loop that ends because the query returned nothing has no backlog to resume, and restarting it after every fresh upload would cost pointless database reads. With the flag false, `resumeHistoryReport()` returns false and does nothing. That also covers processes other than the main one, since the start-up method returns before posting the loop there and so the flag can never become true.

There is a trap in when the loop currently stops. On the fifteenth failure the counter becomes 15 and the task is still posted, with a delay of 20000 times 16, or 320000 ms. When that round arrives it only gets as far as the limit check and returns. If the flag were set at that check, a resume call during those 320 seconds would be told that the loop is alive, and the loop would then stop anyway. So I decide at the end of the round: when the counter reaches 15, the flag is set and nothing is posted. The number of failed attempts stays at 15; only the empty last round goes away.

The second trap is the statistics. The start count is added while `retryCount` is zero, which today means the first attempt at a batch. A resume has to put the counter back to zero to give a full set of attempts, so the old condition would count the same batch again. With 400 stored rows, the first round adds 400; after a stop and a naive reset the next round would add 400 more, and the start count would say 800 for 400 rows.

I therefore separate the two meanings. A new boolean records that the current batch has been counted; it becomes true when the count is added and false only after a successful send. In an uninterrupted loop this gives the same answers as the old test: false at the start, true after the first failure, false again after a success. Across a stop and a resume it stays true, so the 400 rows are counted once. When that batch finally goes out, the next one is counted as usual.

Threading needs some care, because the counter was only touched by the loop and can now be reset from whichever thread calls resume. I guard the counter and the stop flag with a small dedicated lock. I prefer that to the instance monitor, since `deleteRecords` holds the monitor during database work and a history round should not wait on that just to update a counter. `deleteRecords` takes the new lock while holding the monitor, but no code under the new lock takes the monitor, so the order cannot invert.

The lock also makes resuming safe to repeat. Clearing the flag and resetting the counter happen in one step, so if two threads call at once, only one sees the flag set and posts the task. The other gets false. That matters, because two live loops could pick up the same rows and send them twice.

A resume during an ordinary wait, say after six failures when the next round is 140 seconds off, changes nothing and returns false. Cutting the wait short would need a way to cancel the pending round, or the loop would be doubled. That round comes by itself, so I leave the case alone and say so in the method's comment. Likewise, resume does not check the network: the round does that itself and counts a missing network as a failure.

The automatic restart means that a backlog the server always refuses is no longer abandoned for good while fresh uploads succeed. The cost is bounded: a restart is only possible after a full stop, so each further cycle is again 15 attempts spread over roughly 40 minutes at the default interval. I think that is acceptable for data that is still stored, and a logged error at each stop makes the pattern visible.

The restarted round uses the same 2000 ms delay as start-up, so I give that number a name and use it in both places, and the limit of 15 gets a name too. The class comment, the comment on the counter and the one above the start count all describe the old rules, so they have to be brought in line.

A test should drive rounds with sending forced to fail and check that exactly 15 sends happen and nothing is posted after the last. Then it should check that the first `resumeHistoryReport()` returns true and posts one round, and that a second call straight after returns false. It should also check that the start count rises once for a batch that spans a stop, that a non-empty `deleteRecords` call revives a stopped loop, and that neither trigger revives a loop that ended on an empty query.

@@ -4,7 +4,9 @@
  * queues a detail and schedules flushTask. flushTask turns the queue into records, appends them to
  * the caller's sentDetails list and to cachedRecords, and writes them in one insertAll call.
  * historyTask reads up to MAX_REPORT_ITEM stored records and hands them to sendRecords, then
- * reschedules itself with a growing delay. sendRecords deletes the records when a response arrives
+ * reschedules itself with a growing delay. After MAX_HISTORY_RETRY failed rounds in a row it stops,
+ * until resumeHistoryReport is called by the host or by deleteRecords after a successful upload of
+ * fresh records. sendRecords deletes the records when a response arrives
  * and calls updateItems on them otherwise. The pendingDetails queue is guarded by locking the
  * sentDetails list.
  */
@@ -88,7 +90,32 @@
         }
         // base 统计
         MonitorReportResultHelper.INSTANCE.addDiskTotal((int) getCacheCount());
-        TaskUtils.postDelayed(historyTask, 2000);
+        TaskUtils.postDelayed(historyTask, HISTORY_START_DELAY);
+    }
+
+    /**
+     * Restarts the history loop after it stopped because of too many failed rounds, for example
+     * when the network is back. The loop gets a full set of attempts again and its first run comes
+     * HISTORY_START_DELAY ms later.
+     *
+     * A loop that is still running or waiting for its next round is left alone, and so is one that
+     * ended because no stored records were left.
+     *
+     * @return true if the loop was stopped and has been restarted, false if nothing was done
+     */
+    public boolean resumeHistoryReport() {
+        // Checking and clearing the flag in one step means that only one of several concurrent
+        // callers posts the task, so there is never more than one loop.
+        synchronized (historyLock) {
+            if (!historyStopped) {
+                return false;
+            }
+            historyStopped = false;
+            retryCount = 0;
+        }
+        MTPApi.LOGGER.info(logTag, "history report resumed");
+        TaskUtils.postDelayed(historyTask, HISTORY_START_DELAY);
+        return true;
     }
 
     /**
@@ -114,6 +141,8 @@
 
     /**
      * 删除发送成功的数据
+     * Fresh records that went out show that reporting works again, so a history loop that stopped
+     * after too many failures is restarted here.
      *
      * @param datas 数据
      */
@@ -136,6 +165,9 @@
             } else {
                 MTPApi.LOGGER.error(logTag, "delete db error writedb: " + config.writeEnabled);
             }
+            // The upload itself succeeded whatever the outcome of the delete, so this does not
+            // depend on ret. It does nothing unless the loop has stopped.
+            resumeHistoryReport();
 
         }
     }
@@ -274,6 +306,33 @@
     }
 
 
+    /**
+     * Books the outcome of one history round and either posts the next round or stops the loop.
+     * The loop stops as soon as the last allowed round has failed, so resumeHistoryReport works
+     * from that moment on.
+     *
+     * @param sent whether the records of this round were sent
+     */
+    private void finishHistoryRound(boolean sent) {
+        final long delay;
+        synchronized (historyLock) {
+            if (sent) {
+                retryCount = 0;
+            } else {
+                retryCount++;
+            }
+            if (retryCount >= MAX_HISTORY_RETRY) {
+                historyStopped = true;
+                MTPApi.LOGGER.error(logTag, "history report stopped, failed rounds: " + retryCount);
+                return;
+            }
+            // 休眠 20s*(retry + 1)
+            delay = reportInterval * (retryCount + 1);
+        }
+        TaskUtils.postDelayed(historyTask, delay);
+    }
+
+
     private final static int FLUSH_INTERVAL = 1000; // ms
     private long reportInterval = 20000;
     /**
@@ -290,10 +349,25 @@
      */
     private volatile boolean writeResult = false;
     /**
-     * Consecutive failed history rounds; a successful send resets it to 0, and at 15 the history
-     * loop stops.
+     * Guards retryCount and historyStopped, which the history loop shares with callers of
+     * resumeHistoryReport.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Consecutive failed history rounds; a successful send or a resume resets it to 0, and at
+     * MAX_HISTORY_RETRY the history loop stops.
      */
     private int retryCount = 0;
+    /**
+     * True only while the history loop is stopped because of failed rounds. It stays false when
+     * the loop ends for lack of records.
+     */
+    private boolean historyStopped = false;
+    /**
+     * Whether the batch being sent was already added to the disk start count. Used by historyTask
+     * only; it survives a stop and resume, so a batch retried after that is not counted again.
+     */
+    private boolean startCounted = false;
     private ArrayList<MetricDetail> pendingDetails = new ArrayList<>();
     private volatile boolean flushScheduled;
 
@@ -337,6 +411,8 @@
 
     private final static int MAX_DETAIL_NUM = 400;
     private static int MAX_REPORT_ITEM = MAX_DETAIL_NUM;
+    private final static int MAX_HISTORY_RETRY = 15;
+    private final static int HISTORY_START_DELAY = 2000; // ms
 
     final Runnable historyTask = new Runnable() {
         @Override
@@ -354,29 +430,24 @@
             }
 
             // A null or empty result ends the loop without rescheduling. The start count is added
-            // only while retryCount is 0, so a batch that is being retried is not counted again.
+            // once per batch, so a batch that is being retried is not counted again, not even
+            // after the loop was stopped and resumed.
             if (metricRecords != null && metricRecords.size() > 0) {
-                if (retryCount <= 0) {
+                if (!startCounted) {
                     // base 统计
                     MonitorReportResultHelper.INSTANCE.addDiskStartCount(metricRecords.size());
-                }
-                // After 15 failed rounds in a row the loop returns without rescheduling.
-                if (retryCount >= 15) {
-                    return;
+                    startCounted = true;
                 }
                 // No network counts as a failure, just like a failed send.
+                boolean sent = false;
                 if (NetworkSender.isNetworkAvailable(context)) {
-                    boolean msg = sendRecords(metricRecords);
-                    if (msg) {
-                        retryCount = 0;
-                    } else {
-                        retryCount++;
-                    }
-                } else {
-                    retryCount++;
-                }
-                // 休眠 20s*(retry + 1)
-                TaskUtils.postDelayed(historyTask, reportInterval * (retryCount + 1));
+                    sent = sendRecords(metricRecords);
+                }
+                if (sent) {
+                    // The next round reads a new batch.
+                    startCounted = false;
+                }
+                finishHistoryRound(sent);
             }
         }
     };
